Inconsistent clone change alerts look only at the first sibling of a changed clone. If that sibling's file or code region is gone, no alert appears, even when other copies still carry the old code. If the sibling received the very same change, an alert appears although nothing was forgotten. Please take all siblings into account: raise the alert when at least one surviving sibling was not changed along with the clone, point it at the first such sibling, and stay silent when there is none. One alert per clone and its message text should stay as they are.

The purpose of this check is stated in its class comment: if an existing clone is modified without considering its siblings, an alert is created. The code that decides this compares only the clone with its own earlier version. isInconsistentChange takes the old and new region of the clone, and once it says yes, createAlert picks a sibling to show. Nothing in between asks whether the siblings were in fact considered, so the outcome and the stated purpose can drift apart.

There are two separate faults in createAlert. The first is that it reads element 0 of getSiblingLocations and nothing else. When the file of that sibling no longer exists, or when adjustLocation gives null for its region, the method returns at once. For a clone with one sibling that is correct, since no copy is left to forget. For a clone with three siblings it drops the alert because of whichever happens to come first in the list, while the other two may still hold the old code.

The second fault runs the other way. If the first sibling still exists, the alert is added without looking at what happened to that sibling's text. Someone who fixes the same line in both copies does exactly what the check wants to encourage, and if the clone finding is reported as removed, they are alerted anyway. How often a consistent change removes the finding depends on the finding tracking, which I would still have to check, but nothing in these lines protects against it.

Take a clone whose statements are a, b, c, d, with two siblings that have the same four statements. The clone becomes a, x, c, d. The file of the first sibling is deleted and the second sibling stays as it was. Under the present lines newSiblingElement is null for the first sibling, createAlert returns, and nobody hears that the second copy still says b. Under the new lines the first sibling is passed over, the second is located, its own statements show a delta of size 0, and the alert is added with its location.

Now take the same clone with one sibling, where both go from a, b, c, d to a, x, c, d. The present lines find the sibling in both versions and add the alert. Under the new lines the sibling's own delta is not empty, the distance between clone and sibling is 0 before and 0 after, so the sibling counts as changed along. No other sibling remains and no alert is added. If the sibling had gone to a, y, c, d instead, the distance would rise from 0 to something above 0 and the alert would stay.

The interesting decision is how to recognise a change made to both. Demanding that the new statements of clone and sibling are equal is tempting, but clones need not be textually identical. A pair that always differed in one statement would then never count as consistently changed. So I compare distances: the sibling changed along if its own statements changed and the delta between clone and sibling is no larger than it was before. A pair that differed by one statement may go on differing by it.

The condition that the sibling itself changed matters. Without it, a clone edited so that it moves closer to an untouched sibling would pass as consistent, and I do not want to silence a case in which the sibling clearly was not touched. Asking for both conditions keeps the suppression narrow: it only takes away alerts where there is positive evidence that the other copy was edited too.

The measure has limits I accept. Copies with renamed identifiers may receive equivalent new statements that differ in text, so their distance grows and the alert stays, as it does today. In the other direction, a sibling edited elsewhere in its region in a way that closes an old difference could offset the clone's change and be taken as changed along. Comparing the individual entries of the two deltas would be stricter, but it needs more of the Diff result than the size used here, and it would handle shifted or slightly different copies worse.

To compare clone and sibling I need the clone's statements outside isInconsistentChange. Rather than scanning the same two regions a second time, I extract them in checkForInconsistentCloneChange and hand the lists on. isInconsistentChange then takes the two lists instead of locations and elements, and its test for empty lists still comes first. The method is private, so nobody outside is affected. The siblings go through the same extractCloneStatements, so comments and whitespace are ignored for them in the same way as for the clone.

That extraction can return an empty list, for invalid offsets or for a region without a complete statement. For a sibling I treat this as unknown and therefore not as changed along. The alert is kept in that situation, which matches what happens today, when the sibling's statements are never examined at all. Extraction problems in a sibling are labelled as old sibling or new sibling, so that any warning can be told apart from one about the clone.

The cache preparation should follow. Today prepareCaches adds only the path of the clone itself, and its comment admits that sibling files may be read without being preloaded. With every sibling potentially read in both versions, that gap would grow, so the sibling paths go into the same set. Duplicates cost nothing there because it is a set. This loads more files up front, including siblings that turn out not to be needed, because the loop filters only by the clone type; I think that is better than scattered single reads, though the actual cost probably depends on how the cache fetches.

Siblings in that loop belong to any removed clone finding, also ones whose location is no text region. I therefore collect siblings through one small helper that keeps only TextRegionLocation instances. Casting every one strictly during preloading would let an odd location abort the whole analysis before any clone is checked. The assertion that a clone has siblings stays in createAlert, so it still fires only for a clone that is about to be alerted on. The assertion that a sibling exists in the previous version now holds for each sibling visited.

I keep one alert per clone instead of one per forgotten sibling. InconsistentCloneChangeContext is given a single sibling location here, the message names only the clone's element, and several alerts with the same text would be noise. Reporting all siblings would mean changing what is stored with an alert, which is a different and larger decision. As for callers, the trigger configuration passes the class to a TriggerBuilder, and no parameter of the processor changes, so it needs nothing new.

Tests should pin the sibling cases one by one: first sibling's file deleted and second untouched gives one alert at the second; first sibling changed identically and second untouched gives the same; all siblings changed identically or gone gives none; a sibling changed differently still gives an alert. A pair with a standing difference that both receive the same new statement should give none, and a clone moved closer to an untouched sibling should still alert. An untouched first sibling must keep yielding the alert it yields now, with the same message.

@@ -45,7 +45,8 @@
 
 /**
  * Alerts on inconsistent changes between sibling clones. More precisely, if an existing clone is modified without
- * considering its siblings, a commit alert will be created.
+ * considering its siblings, a commit alert will be created. Siblings that were removed or that were changed along with
+ * the clone do not count; the alert points to the first sibling that was left behind.
  */
 @ASolmeRioProcessor(description = "Creates commit alerts for potentially inconsistent clone changes.")
 public class InconsistentCloneChangeAlerter extends SolmeRioProcessorBase {
@@ -169,9 +170,12 @@
 		Set<String> preloadPaths = new HashSet<>();
 		for (TrackedFinding removed : churnList.getRemovedFindings()) {
 			if (CLONE_TYPE_ID.equals(removed.getTypeId())) {
-				// Only clone files are preloaded. Sibling paths are not added, so createAlert may
-				// read sibling files that were not preloaded.
+				// The siblings are compared with the clone in both versions, so their files are
+				// preloaded as well.
 				preloadPaths.add(removed.getLocation().getUniformPath());
+				for (TextRegionLocation sibling : getSiblingLocations(removed)) {
+					preloadPaths.add(sibling.getUniformPath());
+				}
 			}
 		}
 
@@ -220,60 +224,41 @@
 			return;
 		}
 
-		if (isInconsistentChange(cloneLocation, oldElement, newElement, expectedLocation)) {
-			createAlert(alerts, removedClone, cloneLocation, expectedLocation);
-		}
-	}
-
-	/**
-	 * Look-up the first sibling and its expected location in the current version. If it still exists, an alert is
-	 * created.
+		List<String> oldStatements = extractCloneStatements(oldElement, cloneLocation, "old");
+		List<String> newStatements = extractCloneStatements(newElement, expectedLocation, "new");
+		if (isInconsistentChange(oldStatements, newStatements)) {
+			createAlert(alerts, removedClone, cloneLocation, expectedLocation, oldStatements, newStatements);
+		}
+	}
+
+	/**
+	 * Creates an alert that points to the first sibling which still exists in the current version and was not changed
+	 * along with the clone. If there is no such sibling, no alert is created.
 	 */
 	private void createAlert(CommitAlerts alerts, TrackedFinding removedClone, TextRegionLocation cloneLocation,
-			TextRegionLocation expectedLocation) throws StorageException {
-		// Only the first sibling is used; any other siblings are ignored.
+			TextRegionLocation expectedLocation, List<String> oldStatements, List<String> newStatements)
+			throws StorageException {
 		CCSMAssert.isFalse(removedClone.getSiblingLocations().isEmpty(), "Expect clone to have siblings!");
-		TextRegionLocation sibling = CCSMAssert.checkedCast(
-				removedClone.getSiblingLocations().get(0), TextRegionLocation.class);
-
-		// Old element for the first sibling of the removed clone
-		TokenElementInfo oldSiblingElement = previousCache.getValue(sibling.getUniformPath());
-		// Like the clone itself, a sibling of a clone finding must exist in the previous version.
-		CCSMAssert.isTrue(oldSiblingElement != null, "Expect element for sibling to exist in previous version.");
-
-		TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
-		if (newSiblingElement == null) {
-			// Whole file was removed => not an inconsistent clone change, but only deletion of clone
-			return;
-		}
-
-		// Also assume that the sibling location within the previous version of the element has been modified,
-		// but has not been removed. In that case we can extract the same offsets as before.
-		LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
-		TextRegionLocation expectedSiblingLocation = adjuster.adjustLocation(sibling);
+		TextRegionLocation expectedSiblingLocation = findMissedSibling(removedClone, oldStatements, newStatements);
 		if (expectedSiblingLocation == null) {
-			// There is no sibling anymore
-			// => Remove worked correctly or is handled elsewhere; do not alert.
+			// Every sibling was removed or changed along with the clone
+			// => Nothing was forgotten; do not alert.
 			return;
 		}
 
 		String message = "Found potential inconsistent clone change in "
 				+ UniformPathUtils.getElementName(cloneLocation.getUniformPath());
-		// An alert is only added when both the clone and its first sibling can still be located in
-		// the current version.
+		// At most one alert is added per clone, even if several siblings were left behind.
 		alerts.addAlert(new CommitAlert(message, new InconsistentCloneChangeContext(removedClone.getId(),
 				cloneLocation, expectedLocation, expectedSiblingLocation)));
 	}
 
 	/**
-	 * Extracts all statements for the old and new clone region. The intuition is that any inconsistent clone change of
+	 * Compares the statements of the old and new clone region. The intuition is that any inconsistent clone change of
 	 * a small size will lead to differing statements within the clone. As the inconsistent clone detection is supposed
 	 * to catch small non-refactored changes, we use a diff of the statements to detect the size of the changes.
 	 */
-	private boolean isInconsistentChange(TextRegionLocation oldLocation, TokenElementInfo oldElement,
-			TokenElementInfo newElement, TextRegionLocation newLocation) {
-		List<String> oldStatements = extractCloneStatements(oldElement, oldLocation, "old");
-		List<String> newStatements = extractCloneStatements(newElement, newLocation, "new");
+	private boolean isInconsistentChange(List<String> oldStatements, List<String> newStatements) {
 		// Empty lists include invalid offsets as well as regions that hold no complete statement.
 		// Both mean no alert.
 		if (oldStatements.isEmpty() || newStatements.isEmpty()) {
@@ -303,6 +288,76 @@
 	}
 
 	/**
+	 * Returns the location in the current version of the first sibling that still exists and was not changed along with
+	 * the clone. Returns null if there is no such sibling.
+	 */
+	private TextRegionLocation findMissedSibling(TrackedFinding removedClone, List<String> oldCloneStatements,
+			List<String> newCloneStatements) throws StorageException {
+		for (TextRegionLocation sibling : getSiblingLocations(removedClone)) {
+			TokenElementInfo oldSiblingElement = previousCache.getValue(sibling.getUniformPath());
+			// Like the clone itself, a sibling of a clone finding must exist in the previous version.
+			CCSMAssert.isTrue(oldSiblingElement != null, "Expect element for sibling to exist in previous version.");
+
+			TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
+			if (newSiblingElement == null) {
+				// Whole file was removed => this sibling can not have been forgotten
+				continue;
+			}
+
+			// Also assume that the sibling location within the previous version of the element has been modified,
+			// but has not been removed. In that case we can extract the same offsets as before.
+			LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
+			TextRegionLocation expectedSiblingLocation = adjuster.adjustLocation(sibling);
+			if (expectedSiblingLocation == null) {
+				// This sibling does not exist anymore, but others still might.
+				continue;
+			}
+
+			List<String> oldSiblingStatements = extractCloneStatements(oldSiblingElement, sibling, "old sibling");
+			List<String> newSiblingStatements = extractCloneStatements(newSiblingElement, expectedSiblingLocation,
+					"new sibling");
+			if (!wasChangedAlong(oldCloneStatements, newCloneStatements, oldSiblingStatements, newSiblingStatements)) {
+				return expectedSiblingLocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a sibling was changed along with the clone. This is the case if the sibling's own statements
+	 * changed and the sibling does not differ more from the clone than it did before. Clones may differ slightly from
+	 * the start, so the new statements are not required to be equal.
+	 */
+	private static boolean wasChangedAlong(List<String> oldCloneStatements, List<String> newCloneStatements,
+			List<String> oldSiblingStatements, List<String> newSiblingStatements) {
+		// Without statements there is no evidence that the sibling was considered.
+		if (oldSiblingStatements.isEmpty() || newSiblingStatements.isEmpty()) {
+			return false;
+		}
+		if (Diff.computeDelta(oldSiblingStatements, newSiblingStatements).getSize() == 0) {
+			return false;
+		}
+
+		int oldDistance = Diff.computeDelta(oldCloneStatements, oldSiblingStatements).getSize();
+		int newDistance = Diff.computeDelta(newCloneStatements, newSiblingStatements).getSize();
+		return newDistance <= oldDistance;
+	}
+
+	/**
+	 * Returns all sibling locations of the clone that are text regions, in their original order. Other locations can
+	 * not be adjusted into the new version.
+	 */
+	private static List<TextRegionLocation> getSiblingLocations(TrackedFinding clone) {
+		List<TextRegionLocation> siblings = new ArrayList<>();
+		for (int i = 0; i < clone.getSiblingLocations().size(); i++) {
+			if (clone.getSiblingLocations().get(i) instanceof TextRegionLocation) {
+				siblings.add(CCSMAssert.checkedCast(clone.getSiblingLocations().get(i), TextRegionLocation.class));
+			}
+		}
+		return siblings;
+	}
+
+	/**
 	 * Checks whether the removed clone is younger than {@link #AGE_THRESHOLD} relative to the current commit.
 	 */
 	private boolean isStillYoung(TrackedFinding removedClone) {
@@ -314,8 +369,8 @@
 
 	/**
 	 * Extract all statements from element by removing all whitespace, comment and synthetic tokens, and creating a new
-	 * statement after all statement-ending tokens. Those statements are then used for the diff in
-	 * {@link #isInconsistentChange(TextRegionLocation, TokenElementInfo, TokenElementInfo, TextRegionLocation)}.
+	 * statement after all statement-ending tokens. Those statements are then used for the diffs in
+	 * {@link #isInconsistentChange(List, List)} and {@link #wasChangedAlong(List, List, List, List)}.
 	 */
 	private List<String> extractCloneStatements(TokenElementInfo element, TextRegionLocation location,
 			String locationDescription) {
